When no user info is cached, the wallet screen says nothing about it. The balance and income views keep whatever text they had, so they can show amounts that no longer match any cached account, and a tap on the balance or withdrawals view still opens the withdrawals page. Missing amounts should be recognisable as missing instead of looking like real figures. While they are missing, a tap should check for user info again and, if there still is none, stay on the wallet and tell the user why. With user info cached, everything should behave as it does today.

The weak point is `refreshAmounts`. It reads `CacheUtils.userInfo()` and fills `tvBalance` and `tvIncome` inside a `?.let` block. When the result is null the block is skipped, and the function returns as if it had done its work. The existing comment says so openly: both views keep their current text. Nothing on the screen and nothing in the activity's state records that the read came back empty.

That matters because this function is the only source of the amounts. The header describes two occasions for it: `setupViews` fills the amounts once, and `createObserver` refreshes them on user-info or amount change events. On the first occasion a null leaves whatever the layout puts in those views. On the second it leaves the previous figures, which is worse, because an event has just announced that something changed and the old number still looks valid.

The tap handling has the same blind spot. `onViewClicked` calls `navigateTo("/user/withdrawals")` for both `tvBalance` and `tvWithdrawals` without regard to whether a balance is known. A user with no cached account data is sent to the withdrawals page. That page probably needs the same user info, though I would have to check how it copes without it. The wallet is the better place to stop, since it already knows that it has no amount to offer.

Take a concrete sequence. Suppose the views read 128.50 and 300.00 from an earlier refresh, then the cached user info disappears and a user-info event arrives. Under the present lines `userInfo()` returns null, the block is skipped, and the screen still reads 128.50 and 300.00. A tap on the balance then opens withdrawals. Under the new lines the same event puts `--` in both views and sets `amountsAvailable` to false. A tap reads the cache again, finds nothing, and shows 暂未获取到余额，请稍后重试 while the wallet stays open.

If the user info has come back by the time of that tap, the outcome is different. `amountsAvailable` is still false, so `refreshAmounts` runs first, fills both views with the formatted amounts and sets the flag to true. The next check passes and navigation goes ahead within the same tap. I want this second read because user info could be cached without an event reaching this activity, and refusing a tap on the strength of an outdated failure would be a new annoyance of my own making.

I keep the outcome in a private Boolean and do not make `refreshAmounts` return one. The function is public, so leaving its signature alone is the compatible choice, and the flag is needed between calls anyway: the tap comes long after the refresh that failed. Comparing the text of `tvBalance` with the placeholder would also work, but it would tie a navigation decision to a display string. The flag starts as false, which is correct before the first refresh has run.

Another option is to have the click handler call `CacheUtils.userInfo()` directly and ignore what is displayed. I prefer to tie the decision to the amounts on screen, because then the view and the tap agree. It also leaves the normal path alone: when `amountsAvailable` is true, the tap goes straight to `navigateTo` with the same route as now, with no extra read and no change to the visible figures. The price is that a cache emptied without any event is not noticed until the next refresh, which is also the case today.

For the placeholder I choose `--` over an empty string or a zero. A zero is a plausible balance and would be a false statement about the account, while an empty view looks like a layout fault. Both amounts come from the same user info object, so they become unavailable together, and `showAmountsUnavailable` sets both views and the flag in one place. That prevents a mixed state in which the income is current and the balance is not.

The message depends on what was tapped. Someone who taps `tvWithdrawals` wants to withdraw, so the text says that withdrawing is not possible because the balance has not been obtained. Someone who taps `tvBalance` only needs to hear that the balance is missing. Both ask the user to try again later, which is honest advice because each tap repeats the read. I do not tell the user to log in again, since a null from the cache does not prove that the session has ended.

I show the message only on a tap, not from `refreshAmounts` itself. That function also runs at startup and in response to events, and a toast at those moments would interrupt a user who has asked for nothing. The placeholder is enough there. `ToastUtils` comes from the same utility library as the `ColorUtils` import already in use, so no dependency is needed, only one more import. The texts contain no percent sign, so they are safe even if an overload that formats its string is selected.

Where user info is present, the assignments keep their expressions: `nowMoney.formatNumber()` for the balance and `accrueAmount.formatNumber().toString()` for the income. The null check simply moves into an early return on a local value. The rest of the program reaches this activity through Hilt's generated injection, which only takes the activity as a parameter and is unaffected by private members. The header comment needs an update too, because its claim that a tap navigates is no longer true in every case.

A test should pin down four things. With no cached user info, a refresh leaves `--` in both views, even if they held amounts before. A tap in that state does not navigate, and the message differs between the balance and the withdrawals view. User info that appears before the tap fills the amounts and lets that same tap navigate. Finally, with user info present from the start, the formatted amounts appear and either view opens `/user/withdrawals` without a message.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: two WalletsRecordFragment pages in a ViewPager2 with a tab indicator,
  * plus balance and income amounts read from cached user info. setupViews wires insets, title,
  * pager and clicks, then fills the amounts once. createObserver refreshes the amounts on user-info
- * or amount change events from the general event bus. Tapping the balance or withdrawals view
- * navigates to the withdrawals route.
+ * or amount change events from the general event bus. Without cached user info both amounts show a
+ * placeholder. Tapping the balance or withdrawals view navigates to the withdrawals route or, while
+ * the amounts are missing, tells the user why that page does not open.
  */
 package com.evdabex.yiliao.user.ui.me.wallets
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brasano.common.ext.formatNumber
 import com.brasano.common.ext.setOnSingleClick
 import com.brasano.common.utils.LiveEventBusHelper
@@ -44,6 +46,12 @@
     private val binding by viewBinding<ActivityWalletsBinding>()
 
     /**
+     * Whether the last refresh found cached user info. While this is false, the amounts on screen
+     * are not real figures and the withdrawals page is not opened.
+     */
+    private var amountsAvailable = false
+
+    /**
      * Pages are matched to indicator titles by index, so the fragment built with "0" is the first
      * tab and the one built with "1" the second.
      */
@@ -53,18 +61,50 @@
     fun onViewClicked(view: View) {
         when (view) {
             binding.tvBalance, binding.tvWithdrawals -> {
-                navigateTo("/user/withdrawals")
+                // User info may have been cached since the last refresh without an event reaching
+                // this page, so it is read once more before the tap is refused.
+                if (!amountsAvailable) {
+                    refreshAmounts()
+                }
+                if (amountsAvailable) {
+                    navigateTo("/user/withdrawals")
+                } else {
+                    showUnavailableMessage(view)
+                }
             }
         }
     }
 
     fun refreshAmounts() {
-        // When no user info is cached, the block is skipped and both views keep their current
-        // text.
-        CacheUtils.userInfo()?.let {
-            binding.tvBalance.text = it.nowMoney.formatNumber()
-            binding.tvIncome.text = it.accrueAmount.formatNumber().toString()
+        val userInfo = CacheUtils.userInfo()
+        if (userInfo == null) {
+            // Amounts from an earlier refresh must not stay on screen as if they were current.
+            showAmountsUnavailable()
+            return
         }
+        binding.tvBalance.text = userInfo.nowMoney.formatNumber()
+        binding.tvIncome.text = userInfo.accrueAmount.formatNumber().toString()
+        amountsAvailable = true
+    }
+
+    /**
+     * Both amounts come from the same user info, so they always become unavailable together.
+     */
+    private fun showAmountsUnavailable() {
+        amountsAvailable = false
+        binding.tvBalance.text = AMOUNT_PLACEHOLDER
+        binding.tvIncome.text = AMOUNT_PLACEHOLDER
+    }
+
+    /**
+     * Explains why tapping [view] does not open the withdrawals page.
+     */
+    private fun showUnavailableMessage(view: View) {
+        val message = when (view) {
+            binding.tvWithdrawals -> WITHDRAWALS_UNAVAILABLE_MESSAGE
+            else -> BALANCE_UNAVAILABLE_MESSAGE
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun createObserver() {
@@ -120,4 +160,13 @@
             onViewClicked(view)
         }
     }
+
+    private companion object {
+        /** Shown instead of an amount that is not known; a zero would look like a real balance. */
+        const val AMOUNT_PLACEHOLDER = "--"
+
+        const val BALANCE_UNAVAILABLE_MESSAGE = "暂未获取到余额，请稍后重试"
+
+        const val WITHDRAWALS_UNAVAILABLE_MESSAGE = "暂未获取到余额，无法提现，请稍后重试"
+    }
 }
